The attendance screen asks for the student's record only once, when it opens. If that request fails or comes back empty, the user sees a short message and has no way on the screen to try again. A record that did load can also go out of date while the screen stays open. Please give the screen a Refresh action in its toolbar that fetches the same student's attendance again. It must not be possible to start a second fetch while one is still running. A refresh that brings nothing should leave what is already displayed alone.

At present onCreate does everything: it sets the title, builds the request parameters and goes straight on to enqueue the call to getStudentAttendance. Nothing else in this flow starts a request, so each activity instance gets exactly one attempt. If onFailure runs, the user gets the an_error_occurred message and the screen has nothing further to offer. If the body is null, the no-data branch is just as final. The only remedy is to leave and open the screen again.

The cause is structural rather than a wrong condition. The request is welded into onCreate, so there is nothing another trigger could call. The comment in onResponse already says that with no body the container keeps whatever it held before. That is just the behaviour a refresh needs, so the reply handling can stay as it is and only the start of the request has to become reachable a second time.

I split onCreate after the title is set. It ends by calling loadAttendance, and the request code becomes the body of that method. The DATA extra is read from getIntent inside it, so a refresh asks about the same student the screen was opened for, with no extra field to hold the parameters. StudentDetailsActivity and the "attendance" tile in DashboardFragment both refer to the activity only by its class, and opening it still starts a load at once, so neither has to change.

For the trigger I choose an options menu item over automatic reloading in onResume. Reloading on every return would send requests nobody asked for and would probably flash the progress dialog each time, and it still would not help someone looking at an error message. A menu item is explicit and serves both the failed load and the stale one. It relies on setupToolbar installing the toolbar as the action bar, which is probably so, but it should be confirmed on a device.

A repeatable request raises the question of overlap. Two replies in flight could arrive in either order, and the older one could win. A loading flag covers this: it is set before the request goes out and cleared first thing in both onResponse and onFailure. Clearing it in both matters, because missing one of them would leave Refresh dead after that outcome. setLoading also invalidates the menu, so onPrepareOptionsMenu greys the item out while a request is out. I keep the check at the top of loadAttendance as well, since the menu may be rebuilt slightly after the flag changes, and a quick second tap could otherwise slip through.

Take a screen opened while the network is down. Under the present lines onFailure calls handleApiFailure, shows an_error_occurred, and that is the end. Under the new lines loading goes from true back to false before the same two calls, the item is enabled again, and a tap on Refresh sends a fresh request. If that one succeeds, its reply goes through the same onResponse as a first load would. Now take two quick taps: the first finds loading false and sends the request, the second finds it true and returns without sending anything.

When a record is already displayed and the refresh returns a null body, the user sees the no_data_available message and the old record stays, as the comment there promises. The failure path touches no fragment in its own lines either. A successful refresh probably builds a new fragment, so a position inside the old one, such as a selected month, may be lost. I accept that for an action the user asks for. After recreation the new instance starts with loading false and onCreate loads as it does today, so the flag needs no saving.

The label is a literal, "Refresh", while the messages here come from getString. A string resource would be the better home, but it means touching the resources too, and I want this to stay within the activity. Moving it later is a one-line matter. The menu overrides call through to the superclass, so whatever BaseActivity does with other items, probably the home arrow, should keep working.

A test should pin down that opening the screen sends one request, that Refresh after a failure sends a second with the same parameters, and that Refresh sends nothing while the first is unanswered. It should also check that the item is enabled again after a success, a null body and a failure alike, because those three endings are where a forgotten reset would hide.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +29,14 @@
 
 /**
  * A student's attendance: the logged-in student's (or parent's child's), or, from the student
- * details screen, the student its "DATA" names.
+ * details screen, the student its "DATA" names. The Refresh action fetches the record again.
  */
 public class MyAttendanceActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from sending a request until its reply or failure, so only one is out at a time.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,44 @@
         if (!TextUtils.isEmpty(title))
             setTitle(title);
 
+        loadAttendance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the student's record; does nothing while an earlier request is still out.
+     */
+    private void loadAttendance() {
+        if (loading)
+            return;
+        setLoading(true);
         Map<String, Object> params = new HashMap<>();
         AdminStudentDetailsData student = getIntent().getParcelableExtra("DATA");
         // Unlike studentParams in the list screens, the DATA student is always sent by student id,
@@ -53,6 +98,7 @@
         AttendanceService.getService().getStudentAttendance(params).enqueue(new Callback<StudentAttendance>() {
             @Override
             public void onResponse(Call<StudentAttendance> call, Response<StudentAttendance> response) {
+                setLoading(false);
                 hideProgressDialog();
                 // With no body, the container keeps whatever it held before and only the message
                 // shows.
@@ -70,6 +116,7 @@
 
             @Override
             public void onFailure(Call<StudentAttendance> call, Throwable throwable) {
+                setLoading(false);
                 handleApiFailure(throwable, MyAttendanceActivity.this);
                 showMessage(getString(R.string.an_error_occurred));
             }
